The album side bar is fragile and says nothing about where the user is. Every distinct leading character gets its own entry, so albums starting with digits or punctuation scatter "1", "2", "(" and so on across the bar. An album with an empty name crashes the screen when it opens. The bar also never shows which section is on screen.

Wanted: every album whose name is empty or does not start with a letter goes under a single "#" entry. The entry for the section at the top of the grid is highlighted as the user scrolls, taps a letter, or comes back to a remembered position. Tapping a letter must still jump to the same album as today.

Today the side bar comes from `getIndexList`. It takes the first character of each upper-cased album name with `substring(0, 1)` and keeps the first position where each character appears. `displayIndex` then inflates one `TextView` per key of `mapIndex`, in insertion order, and `onClick` looks the tapped text up in the map and calls `setSelection` on the grid. Nothing in that path separates letters from other characters. Nothing keeps a link between a grid position and the side bar either, so the bar is a static column of jump targets.

Two weaknesses follow from this. The first is grouping. A library with "2PAC", "ABBA" and "50 CENT" gets the map 2=0, A=1, 5=2, so the bar shows "2", "A", "5". Any leading digit, bracket or quote adds its own entry, which is noisy and not what people expect from an A–Z bar. Worse, the comment on `getIndexList` already admits that each title must be non-empty. An album whose name is the empty string makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException` inside `onCreateView`, so the whole tab fails to build.

The second weakness is feedback. When the user flings through the grid, or when `scrollListView` restores `selectedItemposAlbum`, the bar gives no hint of which letter is at the top. A scrolling index usually marks the current section, and that is squarely this fragment's job, since the fragment owns both the grid and the bar.

For grouping, I introduce a small helper that turns an already upper-cased title into its section key. An empty title, or one whose first character is not a letter according to `Character.isLetter`, maps to a single `#` section held in a constant. Anything else maps to its first character, exactly as `substring(0, 1)` gave before. Letter keys are therefore unchanged. "C" still maps to the first album whose name starts with C, and the existing library check that a jump to "C" lands on position 1 keeps holding. Non-Latin letters such as "É" still get their own entry, just as today.

With the new lines, "2PAC", "ABBA", "50 CENT" give #=0 and A=1, and the bar shows "#" and "A". A list of "", "ABBA" gives #=0 and A=1 instead of crashing. The ABBA, ACDC, BEATLES example in the existing comment still gives A=0 and B=2, so I keep it and add the digit example next to it. The sentence about non-empty titles goes, because it is no longer true.

I keep the insertion order of `LinkedHashMap` for the bar and do not sort it. Each key's value is the first position of that section, and the grid order comes from the shared `PlayerConstants.ALBUM_LIST`, which other screens probably rely on. Sorting only the bar would make it look alphabetical while the jumps go up and down the grid. In a sorted library, "#" lands wherever the non-letter titles sit, which is where the bar should show it. Reordering albums is a separate concern.

For highlighting, the fragment needs to know the section of any grid position. I could recompute it from `album_details` on every scroll callback, but that repeats the upper-casing and string work many times per second. It could also drift from the titles used to build `mapIndex`. So `getIndexList` fills a parallel `sectionForPosition` array in the same loop that fills `mapIndex`, from the same key. Index i of the array is then the section of album i, and this stays correct even when the list is not sorted: the top album's own section is highlighted, not some guess from neighbours.

`displayIndex` also records each inflated `TextView` in a map keyed by section. A single method, `highlightSection(position)`, looks up the section for a position and clears the previous highlight. It then marks the new one by setting it selected and bold. I use both because the side bar item layout probably has no state selector today. Bold shows up regardless, and `setSelected` lets a selector take over later without touching this code. That needs an import of `android.graphics.Typeface`, and passing null as the face keeps the default font while changing the style.

Three paths call the highlight. A scroll listener on the grid calls it with `firstVisibleItem` in `onScroll`, so the bar follows flings and drags as they happen. I chose `onScroll` over reacting only in `onScrollStateChanged` at idle because the mark should move while the user is scrolling, not just after. That needs `AbsListView` imported. `onClick` calls it with the position it jumps to, so the tapped letter lights up even before the grid lays out and reports a scroll. `scrollListView` calls it too, so a restored position shows its letter straight away. `onClick` now turns the tapped text into a `String` with `toString()` before the lookup. The map has `String` keys, and the text is also the key into the view map, so a plain string is the safe form for both lookups.

There are several edge cases. `onScroll` can fire on an empty grid, and `selectedItemposAlbum` may hold a position that no longer exists if the album list changed. So `highlightSection` returns quietly when the array is missing or the position is outside zero to length minus one. It also returns early when the section has not changed, which keeps scrolling inside one letter cheap. When `onCreateView` runs again for the same instance, `displayIndex` builds a fresh view map and must forget the old highlighted key. Otherwise the early return would leave the new bar unmarked, so `displayIndex` resets it to null. Titles starting with a surrogate pair, such as an emoji, give a non-letter first char and fall under "#". That is the sensible place for them.

`Song_listview` stays a public static field with the same name and type, and several tests reach the grid through it, so it is left alone. The listener is attached to the grid that this instance just inflated. It reads this instance's arrays, which match that grid's adapter. The public `scrollListView` keeps its signature and still calls `setSelection` first. Clicking an album, the `type` branch and the id list built in `onCreate` are untouched.

Some comments need updating: the class header, the `mapIndex` field doc, the `getIndexList` comment, the ordering note in `displayIndex`, the note in `onClick`, and the `scrollListView` doc. They now speak of sections and mention "#" and the highlight, so no comment describes the old per-character behaviour.

A test should build the fragment with titles like "2PAC", "ABBA", "50 CENT" and check that the side bar holds exactly "#" and "A", and that tapping "#" selects position 0. Another should include an empty album name and check that the view is created without an exception and that the empty title sits under "#". The existing jump to "C" must still return 1. For highlighting, a test can call `scrollListView` with the first B position and check that the "B" entry is selected and the "A" entry is not. It can then call it with a position past the end and check that nothing throws and the highlight stays where it was.

@@ -2,16 +2,20 @@
  * Shows the albums in a grid with a letter side bar, and passes a tapped album's songs to
  * MusicPlayerActivity. onCreate fills the shared PlayerConstants.ALBUM_LIST only while it is
  * empty, then builds one id per album. onCreateView sets up the adapter, builds the
- * letter-to-position map through getIndexList, draws the side bar with displayIndex, and scrolls
- * back to the position the activity last recorded. The host activity must be MusicPlayerActivity,
- * because every click path casts getActivity() to it.
+ * section-to-position map through getIndexList (titles that are empty or do not start with a
+ * letter share the "#" section), draws the side bar with displayIndex, keeps the side bar entry of
+ * the section at the top of the grid highlighted while the grid scrolls, and scrolls back to the
+ * position the activity last recorded. The host activity must be MusicPlayerActivity, because
+ * every click path casts getActivity() to it.
  */
 package com.pelnotra.mp3playerdownload.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,10 +48,26 @@
   AlbumDetailAdapter adapter;
   ArrayList<Long> albumIdArrayList =  new ArrayList<>();
   /**
-   * Maps a leading letter to a grid position; getIndexList fills it, and displayIndex and onClick
-   * read it.
+   * Side bar section for titles that are empty or start with anything other than a letter.
+   */
+  private static final String OTHER_SECTION = "#";
+  /**
+   * Maps a section (a leading letter or OTHER_SECTION) to a grid position; getIndexList fills it,
+   * and displayIndex and onClick read it.
    */
   Map<String, Integer> mapIndex;
+  /**
+   * Section of every grid position, in adapter order; getIndexList fills it alongside mapIndex.
+   */
+  String[] sectionForPosition;
+  /**
+   * Side bar entry of every section; displayIndex fills it and highlightSection reads it.
+   */
+  Map<String, TextView> indexViews;
+  /**
+   * Section whose side bar entry is highlighted now, or null when none is.
+   */
+  String highlightedSection;
   /**
    * On item click, ALBUM fetches songs by the album id, and any other value fetches all songs for
    * the entry's artist name.
@@ -123,47 +143,109 @@
         }
       }
     });
+    // Keeps the side bar entry of the section at the top of the grid highlighted while scrolling.
+    Song_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        highlightSection(firstVisibleItem);
+      }
+    });
     // Scrolls to whatever position the activity holds in selectedItemposAlbum, which is the last
     // tapped album if there was one.
     scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposAlbum);
     return view;
   }
 
-  // Maps each leading letter to the position of the first album name starting with it
+  // Maps each section to the position of the first album name in it, and records the section of
+  // every position so that the side bar can follow the grid
   private void getIndexList(String[] array_title) {
     mapIndex = new LinkedHashMap<String, Integer>();
+    sectionForPosition = new String[array_title.length];
     for (int i = 0; i < array_title.length; i++) {
       // Example: ABBA, ACDC, BEATLES give A=0 and B=2, since A is already present when ACDC is
-      // reached. Each title must be non-empty for substring(0, 1).
-      String title = array_title[i].substring(0, 1);
+      // reached. 2PAC, ABBA, 50 CENT give #=0 and A=1, because both titles that start with a
+      // digit fall into the single # section.
+      String title = sectionFor(array_title[i]);
+      sectionForPosition[i] = title;
       if (mapIndex.get(title) == null)
         mapIndex.put(title, i);
     }
   }
 
+  /**
+   * Returns the first character of the already upper-cased title, or OTHER_SECTION when the title
+   * is empty or does not start with a letter.
+   */
+  private String sectionFor(String title) {
+    if (title.length() == 0)
+      return OTHER_SECTION;
+    char first = title.charAt(0);
+    if (Character.isLetter(first))
+      return String.valueOf(first);
+    return OTHER_SECTION;
+  }
+
   private void displayIndex(View view) {
     LinearLayout indexLayout = view.findViewById(R.id.side_index);
-    // Letters are added in mapIndex insertion order, so the side bar follows the album names.
+    indexViews = new LinkedHashMap<String, TextView>();
+    // A fresh side bar has nothing highlighted yet.
+    highlightedSection = null;
+    // Sections are added in mapIndex insertion order, so the side bar follows the album names.
     ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
     for (String index : indexList) {
       TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
       textView.setText(index);
       textView.setOnClickListener(this);
       indexLayout.addView(textView);
-    }
+      indexViews.put(index, textView);
+    }
+  }
+
+  /**
+   * Highlights the side bar entry of the section that holds the given grid position and clears
+   * the previous one. Positions outside the grid leave the highlight as it is.
+   */
+  private void highlightSection(int position) {
+    if (sectionForPosition == null || indexViews == null || position < 0 || position >= sectionForPosition.length)
+      return;
+    String section = sectionForPosition[position];
+    if (section.equals(highlightedSection))
+      return;
+    if (highlightedSection != null) {
+      TextView previous = indexViews.get(highlightedSection);
+      if (previous != null) {
+        previous.setSelected(false);
+        previous.setTypeface(null, Typeface.NORMAL);
+      }
+    }
+    TextView current = indexViews.get(section);
+    if (current != null) {
+      current.setSelected(true);
+      current.setTypeface(null, Typeface.BOLD);
+    }
+    highlightedSection = section;
   }
 
   @Override
   public void onClick(View view) {
     TextView selectedIndex = (TextView) view;
-    // The stored value is the position of the first album with that letter in the grid.
-    Song_listview.setSelection(mapIndex.get(selectedIndex.getText()).intValue());
-  }
-
-  /**
-   * Works on the static grid, so onCreateView must have run first.
+    // The stored value is the position of the first album in that section in the grid.
+    String section = selectedIndex.getText().toString();
+    int position = mapIndex.get(section).intValue();
+    Song_listview.setSelection(position);
+    highlightSection(position);
+  }
+
+  /**
+   * Works on the static grid, so onCreateView must have run first. Also highlights the side bar
+   * entry of the section that the position belongs to.
    */
   public void scrollListView(int position) {
     Song_listview.setSelection(position);
+    highlightSection(position);
   }
 }
